The follower-user list stub holds a single page plus a forward cursor, but callers that page through followers have no proper way to gather several pages into one result. Today they have to reach into the list returned by getList, add entries to it by hand and copy the cursor over. That breaks when the list is null or unmodifiable, and it silently changes the caller's original list. There is also no direct way to ask whether another page follows. The stub should support joining pages safely and report whether more data exists, without changing its XML or JSON form.

The stub stores a list of FollowerUserStub entries and a forward cursor. The list can be null, and the two-argument constructor keeps whatever list the caller hands in by reference. isEmpty, getSize and toDebugString all treat a null list as empty. The only mutators are setList and setForwardCursor, so the class offers nothing for the common step of moving from one page to the next. The resource layer builds one instance per request from a stub list and a cursor string, and a converter reads the entries back through getList. Any code that follows the cursor and collects several pages has to join them itself.

Doing that by hand is error-prone for a few reasons. getList may return null, so a plain getList().addAll(...) fails on a stub whose list was set to null. Because the constructor keeps the caller's list by reference, adding to it also changes a list that some other code still holds, such as the list the resource layer passed in. And if that list is unmodifiable, the add throws. The cursor also has to be copied separately, which is easy to forget and leaves a stale cursor pointing at a page that has already been read.

My plan is to give the stub an appendPage method that takes the next page. It builds a new ArrayList, copies this stub's entries and then the next page's entries into it, and installs the new list as the stub's list. It then takes over the next page's forward cursor. Building a new list instead of adding to the existing one avoids all three problems: a null list is skipped, an unmodifiable list is only read, and the caller's original list is left as it was.

I considered mutating the existing list when it is non-null. That would keep the by-reference behaviour the constructor comment describes, but it would turn a harmless read of a caller's list into a hidden write, and it would fail on immutable lists. Replacing the list is the honest choice. The constructor comment has to change to say that sharing holds only until a page is appended. The field comment also needs a note that appending always leaves a non-null list.

The cursor rule matters. After appending, the stub's cursor is exactly the next page's cursor, and that includes null. A null cursor on the last page means there is nothing further to fetch, so the merged stub must not keep the older cursor of the first page. A null argument to appendPage changes nothing, neither the entries nor the cursor, because there is no page to take a cursor from. A next page whose own list is null adds no entries but still passes on its cursor.

For callers that already hold a whole sequence of pages, a static mergePages takes a list of pages. It starts from a fresh stub through the no-argument constructor, which gives an empty list and a null cursor. It then appends each page in order. Null pages are skipped through appendPage's null handling, and a null or empty list of pages gives an empty stub with no cursor. Using appendPage inside mergePages keeps one definition of the joining rule, not two.

The second part of the need is knowing whether another page exists. Right now a caller has to test getForwardCursor() against null and perhaps against an empty string, and call sites will not agree on which. I am adding hasForwardCursor, which returns true only when the cursor is non-null and has a length greater than zero. A zero-length cursor cannot usefully be sent back to fetch anything, so it counts as the end.

I am keeping an eye on the binding formats, since the XML element names and the JSON shape are something clients rely on. Jackson 1.x auto-detects getX and isX methods as properties. That is presumably why isEmpty and getSize already leak out as "empty" and "size" in the JSON today. A method named hasForwardCursor matches neither prefix, and neither do appendPage or the static mergePages, so the JSON output stays as it is. On the XML side, JAXB binds get/is/set pairs and annotated members, so none of the new methods become elements either. The propOrder of followerUser and forwardCursor is unaffected. Deserialization only looks at setters, so fromJsonString behaves as before.

Here is an example. Take page A with entries u1 and u2 and cursor "c1", and page B with entry u3 and a null cursor. Today A.toDebugString() gives "{[u1,u2],forwardCursor:c1}", and a caller who wants both pages must touch A's list directly. After A.appendPage(B), A.toDebugString() gives "{[u1,u2,u3],forwardCursor:null}" and A.hasForwardCursor() is false. Before the call it was true. The list that A was constructed with still holds only u1 and u2, and B is unchanged.

A second example starts from a stub made with setList(null) and cursor "c0". Today isEmpty is true and getSize is 0, and any attempt to add into getList() throws a NullPointerException. Appending a page with entry u1 and cursor "c2" leaves getSize at 1 and getForwardCursor at "c2", with no exception. mergePages over a list holding A, null and B gives the same result as appending A and then B to an empty stub: three entries and a null cursor.

One odd case is appending a stub to itself. The new list is filled from this stub's entries, and then from the argument's list, which is still the old list at that point because the field is only replaced afterwards. So the entries simply appear twice and nothing fails. That is what the method's wording promises, so I am not adding a special case for it. The class header comment will mention page joining and the cursor check, so the summary at the top stays accurate.

Tests should pin down several things. Entries keep their order across pages. The cursor always comes from the appended page, null included. A null argument is a no-op. A null list on either side is tolerated. The original constructor list is not mutated. mergePages over null or empty input yields an empty stub with no cursor. hasForwardCursor is false for null and for an empty string and true otherwise. A round trip through toJsonString and fromJsonString still produces only the existing properties.

@@ -4,7 +4,9 @@
  * published under the XML element name "followerUser" by getFollowerUser, while getList carries
  * the same list but is excluded from both formats. A null list is treated as empty by isEmpty,
  * getSize and toDebugString. JSON conversion failures are logged as warnings and come back as null
- * instead of exceptions.
+ * instead of exceptions. Consecutive pages can be joined with appendPage or mergePages, which copy
+ * the entries into a new list and carry over the cursor of the last page, and hasForwardCursor
+ * tells whether another page can be requested. None of these show up in the XML or JSON form.
  */
 package com.daltenix.ws.stub;
 
@@ -39,7 +41,7 @@
     private static final Logger log = Logger.getLogger(FollowerUserListStub.class.getName());
 
     // May become null through the constructors or setList, so readers here guard against null
-    // instead of assuming a list.
+    // instead of assuming a list. Appending a page always leaves a new, non-null list here.
     private List<FollowerUserStub> followerUsers = null;
     private String forwardCursor = null;
 
@@ -53,7 +55,8 @@
     {
         this(followerUsers, null);
     }
-    // Keeps the caller's list by reference, so later changes to that list show up in this object.
+    // Keeps the caller's list by reference, so later changes to that list show up in this object
+    // until a page is appended, which replaces it with a new merged list.
     public FollowerUserListStub(List<FollowerUserStub> followerUsers, String forwardCursor)
     {
         this.followerUsers = followerUsers;
@@ -75,6 +78,13 @@
         } else {
             return followerUsers.size();
         }
+    }
+
+    // True when a cursor for the following page is present; a null or zero-length cursor means
+    // this is the last page.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
     
     // Each entry is written as a repeated "followerUser" element, and the returned list is the
@@ -106,6 +116,26 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the entries of the next page after this page's entries and takes over that page's
+    // cursor, even when it is null, so the result points at the page after the appended one.
+    // The entries are copied into a new list, leaving the list this object held before and the
+    // other page untouched. A null page changes nothing; a page with a null list adds no entries.
+    public void appendPage(FollowerUserListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<FollowerUserStub> merged = new ArrayList<FollowerUserStub>();
+        if(followerUsers != null) {
+            merged.addAll(followerUsers);
+        }
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.followerUsers = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     // Produces the entries' toString output joined by commas, followed by the cursor; for two
@@ -144,6 +174,20 @@
     public static FollowerUserListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Joins the given pages in order into one new list stub whose cursor is that of the last
+    // non-null page; null pages are skipped, and a null or empty argument gives an empty list
+    // with no cursor.
+    public static FollowerUserListStub mergePages(List<FollowerUserListStub> pages)
+    {
+        FollowerUserListStub merged = new FollowerUserListStub();
+        if(pages != null) {
+            for(FollowerUserListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
     public String toJsonString()
     {
